On restore the TMemo folder on external storage is deleted along with SnoteData and SMemo. Backup, however, only saves SnoteData and SMemo into app storage, so TMemo notes are lost with no saved copy. Backup should keep an app-private copy of TMemo too.

The class knows three memo folders on external storage: SnoteData, SMemo and TMemo. onRestore deletes all three unconditionally. In onBackup's reconciliation branch, only the first two are copied into app-private directories, `snoteDataDir` and `smemoDir`. The field comment even says outright that TMemo has no such copy. The result is that whatever sits in TMemo vanishes on the next restore, while notes in the other two folders survive in app storage. The asymmetry is the gap: the deletion side covers three folders and the preservation side covers two.

The natural fix mirrors the existing pattern. I add a third app-private path, built in the constructor from `context.getFilesDir()` exactly like the other two, and one more `FileUtils.copyDirectory(tmemoPath, ...)` call next to the SnoteData and SMemo copies. I considered not deleting TMemo in onRestore instead. That would change what restore resets, though, and the other memo folders are clearly meant to be wiped from external storage once they are saved. Keeping the same save-then-wipe flow for all three is the consistent choice. The constructor signature stays the same, so the places that build the manager with a Context keep working unchanged.

Edge cases follow the existing copies. The new copy sits inside the same else branch, so a system app with no default folder and an existing copy storage still skips it, just as it skips SnoteData and SMemo. A device with no TMemo folder hits `copyDirectory` with a missing source, the same situation the other two calls probably already face on many devices. The two comments describing which folders are copied and which have app-private copies become false and need updating.

For example, with external TMemo holding note1, a backup today leaves nothing of it in app storage, and the next restore deletes TMemo/note1 for good. With the new lines, the backup leaves note1 under the TMemo directory in app storage before restore removes the external folder. A test should check that after onBackup the app-private TMemo directory mirrors the external one, and that the skip branch still copies nothing.

@@ -46,23 +46,25 @@
     };
     Context context;
     /**
-     * Memo folders on external storage: onBackup copies the first two into app storage, and
+     * Memo folders on external storage: onBackup copies all three into app storage, and
      * onRestore deletes all three.
      */
     private static final String snoteDataPath = Environment.getExternalStorageDirectory() + File.separator + "SnoteData";
     private static final String smemoPath = Environment.getExternalStorageDirectory() + File.separator + "SMemo";
     private static final String tmemoPath = Environment.getExternalStorageDirectory() + File.separator + "TMemo";
     /**
-     * App-private copies of SnoteData and SMemo, filled by onBackup; TMemo has no such copy.
+     * App-private copies of SnoteData, SMemo and TMemo, filled by onBackup.
      */
     private final String snoteDataDir;
     private final String smemoDir;
+    private final String tmemoDir;
     private static final String TAG = "MediaRestoreManager";
 
     public MediaRestoreManager(Context context) {
         this.context = context;
         this.snoteDataDir = context.getFilesDir() + File.separator + "SnoteData";
         this.smemoDir = context.getFilesDir() + File.separator + "SMemo";
+        this.tmemoDir = context.getFilesDir() + File.separator + "TMemo";
     }
 
 
@@ -239,6 +241,7 @@
             // the external ones.
             FileUtils.copyDirectory(snoteDataPath, snoteDataDir);
             FileUtils.copyDirectory(smemoPath, smemoDir);
+            FileUtils.copyDirectory(tmemoPath, tmemoDir);
 
             File copyStorageDir = new File(StaPath.COPY_STORAGE_PATH);
             List<String> dstFileNames = FileUtils.getFileNamesFromDirectory(copyStorageDir);
